The layout constants come in device and orientation variants: four thumbnail counts, phone and tablet column counts, portrait and landscape settings dialog widths, and portrait and landscape explore sub-category counts. Nothing ties each pair or set together, so every screen has to repeat the same tablet/phone and landscape/portrait branching itself. Swapping two of them is easy, and nothing catches it. Dialog widths are also stored as fractions, and each caller turns them into pixels on its own. I want one shared place that returns the right value for a given device class and orientation, and one consistent pixel width for a dialog.

The constants class carries a family of values that only make sense in combination. THUMBNAIL_COUNT_TAB_LANDSCAPE is 3, THUMBNAIL_COUNT_TAB_PORTRAIT is 2, THUMBNAIL_COUNT_PHONE_LANDSCAPE is 2 and THUMBNAIL_COUNT_PHONE_PORTRAIT is 1. PHONE_COLUMN_COUNT is 4 and TAB_COLUMN_COUNT is 5, and the two sit several lines apart. The settings dialog width fractions are 0.65f for portrait and 0.5f for landscape, and the explore sub-category counts are 3 for portrait and 4 for landscape. The file stores the numbers but says nothing about which one applies when, so that knowledge lives wherever a screen happens to pick one.

That is the weakness I want to address. The names themselves encode a two-dimensional lookup, device class by orientation, and each caller has to rebuild that lookup by hand. THUMBNAIL_COUNT_TAB_PORTRAIT and THUMBNAIL_COUNT_PHONE_LANDSCAPE have the same value, 2, so picking the wrong one of those two goes unnoticed today. It would only show up if someone retuned one of them later. The same risk applies to the two settings dialog fractions, where the landscape value 0.5f equals PORTRAIT_VALIDATION_DIALOG_W_P.

My plan is to keep every existing constant exactly as it is, with the same name, type and value, and to add small static helpers next to them that do the selection once. The thumbnail helper takes a tablet flag and a landscape flag and returns one of the four thumbnail constants. The column helper takes the tablet flag and returns TAB_COLUMN_COUNT or PHONE_COLUMN_COUNT. The explore helper takes the landscape flag and returns the matching TAB_EXPLORE_SUB_CATEGORY value. The settings dialog helper returns SETTINGS_LANDSCAPE_DIALOG_W_P or SETTINGS_PORTRAIT_DIALOG_W_P. A last helper converts a screen width and a fraction into a pixel width, so every dialog rounds the same way.

The code around these constants suggests a few alternatives. One is to add more IntDef annotations, as the file already does for LibraryTabIndexes and DialogType. That would not help here. The thumbnail values overlap, so an IntDef over them could not tell a tablet-portrait 2 from a phone-landscape 2. A source-only annotation also cannot express "this depends on orientation". Another option is to take an android Configuration or Resources object and read the orientation inside the helper. That would tie a plain constants class to framework objects and make the helpers harder to exercise in a plain JVM test. Two booleans keep the helpers pure and leave detection with the caller, which probably already has a flag for tablet layouts.

I am not making the class final or hiding its constructor. That would be a separate concern, and callers only use the constants statically anyway. I am also not touching DIRECTION_FROM, the request codes, the library tab indexes or the directory and prefix strings, because none of them are orientation or device dependent. DIALOG_HEIGHT_DIFF stays as it is. Its unit and use are not clear from this file, and folding it into a helper would mean guessing.

To make the grouping visible where people read the constants, I put short doc comments above the thumbnail set, above TAB_COLUMN_COUNT, above the dialog width fractions and above the explore sub-category pair. Each comment names the helper that chooses among them. The class header comment currently lists keys, counts, ratios, codes, indexes and annotations, so I extend it to mention the selection helpers as well. Otherwise it would no longer describe the whole class.

The helpers go in two groups. The dialog ones sit right after the DialogType annotation, because they belong with dialog presentation. The layout count ones sit at the end of the class, after DirectoryNames. The thumbnail helper checks the tablet branch first and then uses a conditional on orientation in each branch, so all four combinations map to a distinct constant reference. The same value twice is harmless there, because the constant that is named is the one intended.

Here are some examples. For a tablet in landscape, getThumbnailCount(true, true) returns THUMBNAIL_COUNT_TAB_LANDSCAPE, which is 3. For a phone in portrait, getThumbnailCount(false, false) returns THUMBNAIL_COUNT_PHONE_PORTRAIT, which is 1. getColumnCount(false) gives 4 and getColumnCount(true) gives 5. Today each caller has to reach those same numbers through its own branching, and nothing in the file checks it.

For dialog widths, getSettingsDialogWidthPercent(false) returns 0.65f. Passed to getDialogWidth with a screen width of 800, it gives Math.round(800 * 0.65f), which is 520. In landscape on a 1280-wide screen, the fraction is 0.5f and the result is 640. Math.round on a float returns an int, so the width can go straight to window layout parameters. Rounding instead of truncating avoids dropping to 519 when the float product lands just below 520.

As for edge cases, the helpers do no validation. A zero screen width gives 0 and a negative one gives a negative result, the same as a caller doing the multiplication directly today. Adding a guard would change behaviour for callers that never hit it. The explore sub-category helper only covers the tablet values, since the constants are named TAB_EXPLORE_SUB_CATEGORY_*. Its name says so, so nobody applies it on phones by mistake. PORTRAIT_VALIDATION_DIALOG_W_P has no orientation twin, so it gets no selector. Callers can pass it straight to getDialogWidth.

Every existing use keeps compiling and gets the same values. The dialog type constants passed to setDialogType, the converter constants passed to the API factory, FEATURED_LOAD_MAGAZINES_COUNT, the library tab indexes in the task constructor and the switch, and the saved-state keys are all untouched. Nothing here changes stored data or a protocol. The helpers are purely additive, so existing screens can move over to them one at a time.

A unit test should pin all four thumbnail combinations against their constants by identity of choice, not only by value. It should check that the tablet-portrait and phone-landscape cases each return their own named constant. It should cover both branches of getColumnCount, getTabExploreSubCategoryCount and getSettingsDialogWidthPercent. It should also check getDialogWidth with the 800 and 1280 examples above, plus a product that needs rounding, such as 801 at 0.65f, which is 520.65 and rounds to 521.

@@ -1,7 +1,8 @@
 /*
  * Central constants: string keys and path segments, layout counts, ratios, request codes and tab
  * and dialog indexes, plus source-only annotations that let lint restrict int and String
- * parameters to the listed values.
+ * parameters to the listed values, and helpers that pick the layout count or dialog width that
+ * matches a device class and orientation.
  */
 package com.jaltetix.constants;
 
@@ -32,11 +33,18 @@
     public static final String PATH_IMAGES_RESOURCES = "resources";
     public static final String PATH_IMAGES_GENERAL = "general";
     public static final int PHONE_COLUMN_COUNT = 4;
+    /**
+     * Thumbnails shown side by side, one value per device class and orientation. Tablet portrait
+     * and phone landscape share a value, so pick through getThumbnailCount rather than by hand.
+     */
     public static final int THUMBNAIL_COUNT_TAB_LANDSCAPE = 3;
     public static final int THUMBNAIL_COUNT_TAB_PORTRAIT = 2;
     public static final int THUMBNAIL_COUNT_PHONE_LANDSCAPE = 2;
     public static final int THUMBNAIL_COUNT_PHONE_PORTRAIT = 1;
     public static final int THUMBNAIL_LIST_STEP_COUNT = 1;
+    /**
+     * Tablet counterpart of PHONE_COLUMN_COUNT; getColumnCount chooses between the two.
+     */
     public static final int TAB_COLUMN_COUNT = 5;
     public static final int EXPLORE_MAGAZINE_LOAD_MAX_COUNT = 150;
     public static final int THUMBNAIL_LIST_ITEM_HEIGHT = 400;
@@ -50,6 +58,10 @@
      */
     public static final double BORDER_HEAP_SIZE = 1024 * 1024 * 128;
     public static final int FEATURED_LOAD_MAGAZINES_COUNT = 10;
+    /**
+     * Dialog widths as a fraction of the screen width. getSettingsDialogWidthPercent picks the
+     * settings fraction for an orientation and getDialogWidth turns any fraction into pixels.
+     */
     public static final float PORTRAIT_VALIDATION_DIALOG_W_P = 0.5f;
     public static final float SETTINGS_PORTRAIT_DIALOG_W_P = 0.65f;
     public static final float SETTINGS_LANDSCAPE_DIALOG_W_P = 0.5f;
@@ -62,6 +74,9 @@
     public static final int TWITTER_REQUEST_CODE = 3;
     public static final int MAGAZINE_READER = 0;
     public static final int MAGAZINE_SHARE = 1;
+    /**
+     * Explore sub-category count on tablets; getTabExploreSubCategoryCount chooses by orientation.
+     */
     public static final int TAB_EXPLORE_SUB_CATEGORY_PORTRAIT = 3;
     public static final int TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE = 4;
 
@@ -101,6 +116,21 @@
     public @interface DialogType {
     }
 
+    /**
+     * Settings dialog width fraction for the given orientation.
+     */
+    public static float getSettingsDialogWidthPercent(boolean isLandscape) {
+        return isLandscape ? SETTINGS_LANDSCAPE_DIALOG_W_P : SETTINGS_PORTRAIT_DIALOG_W_P;
+    }
+
+    /**
+     * Width in pixels of a dialog covering the given fraction of the screen width, rounded to the
+     * nearest pixel.
+     */
+    public static int getDialogWidth(int screenWidth, float widthPercent) {
+        return Math.round(screenWidth * widthPercent);
+    }
+
 
     /**
      * Restricts annotated String parameters to the three directory names "general", "resources"
@@ -110,4 +140,28 @@
     @StringDef({PATH_IMAGES_GENERAL, PATH_IMAGES_RESOURCES, PATH_XML_INFO})
     public @interface DirectoryNames {
     }
+
+    /**
+     * Number of thumbnails shown side by side for the given device class and orientation.
+     */
+    public static int getThumbnailCount(boolean isTablet, boolean isLandscape) {
+        if (isTablet) {
+            return isLandscape ? THUMBNAIL_COUNT_TAB_LANDSCAPE : THUMBNAIL_COUNT_TAB_PORTRAIT;
+        }
+        return isLandscape ? THUMBNAIL_COUNT_PHONE_LANDSCAPE : THUMBNAIL_COUNT_PHONE_PORTRAIT;
+    }
+
+    /**
+     * Grid column count for the given device class.
+     */
+    public static int getColumnCount(boolean isTablet) {
+        return isTablet ? TAB_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+    }
+
+    /**
+     * Explore sub-category count on tablets for the given orientation.
+     */
+    public static int getTabExploreSubCategoryCount(boolean isLandscape) {
+        return isLandscape ? TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE : TAB_EXPLORE_SUB_CATEGORY_PORTRAIT;
+    }
 }
